When validating a GitLab connector fails, the message often does not say which setting is wrong. A mistyped label and a project without issues give the same text, and an unknown project only yields the server's raw response.

Validation should tell these cases apart: project not found, project without any issues, and issues present but none with the configured labels. Configurations that pass today must still pass, and the messages for unauthorized, forbidden and other server failures should stay as they are. The Labels option should also state that at least one matching issue must exist at validation time.

The static validateAccountDetails does one thing against the server: it builds a GitLabIssueClient, asks for the issues of the project filtered by the labels, and throws if findAny comes back empty. Everything a user learns about a misconfigured connector on that path comes from a single sentence that repeats the URL, the project and the labels. It is accurate, but it leaves the user to work out which of the settings is at fault.

Two different situations end in that sentence. In one, the project has no issues the account can see, and changing the labels does not help. In the other, the project has plenty of issues, but none carries a configured label, typically because a label is misspelled. The fix for the first lies in the project setting or in GitLab itself, the fix for the second in the Labels option. The present code has the information to tell them apart within reach, one more lookup away, and never asks.

The third vague case is in the catch block. Statuses 401 and 403 have their own messages, and everything else falls through to a text that ends with the response body. A wrong project ID or path makes GitLab answer 404, so the most likely typing mistake in the Project option lands in the generic branch. GitLab also answers 404 for a private project the account is not allowed to see, so the message has to mention access as well as spelling, and a wrong server URL can probably lead to the same status.

For the empty result I want a follow-up question only when the first one fails. If labels are configured and nothing matches, I ask again for the same project with an empty label list. If that finds an issue, the labels are the cause; if not, the project is. When no labels are configured, the first lookup has already answered the question, so a second request would only repeat it and I skip it.

Take a project group/tools whose issues carry the label bug, and a connector configured with the single label bgu. Today the message reads "Could not load any issues from" the URL "for project group/tools and labels '[bgu]'". With the second lookup it says that project 'group/tools' at that URL has issues, but none with any of the labels 'bgu', and asks whether the label names are spelled correctly. If the same project is empty, the message instead says that no issues can be found in 'group/tools' and asks whether the project has issues that the user may see.

For the other path, suppose the project is entered as group/tolos and the server answers 404. Today the user gets "Could not load issues from" the URL "for project 'group/tolos':" followed by whatever body the server sent. Afterwards the text says that project 'group/tolos' could not be found at that URL and asks about the server URL, the project ID or path, and the user's access. The body is no longer in that message, but the ServiceCallException stays attached as the cause, just as it does for 401 and 403.

A tempting stricter variant is to check every label on its own and reject the connector if any of them matches nothing. I decide against it. The option promises that issues with any of the labels are imported, so a configuration with one used and one not yet used label is legitimate and passes today. Rejecting it would break connectors that work, and it would cost one request per label on every validation. The extra request I add is only paid when validation is failing anyway.

I also considered dropping the requirement for a matching issue, so that an empty project would validate. That changes what validation accepts, not how well it explains itself, and the existing comment states deliberately that a filter yielding no issues fails. I keep that rule. Since it can surprise someone who sets up labels before using them, the Labels description is the right place to say so up front.

The second lookup can fail too, for example if the server rejects it. It has to run inside the same try block, so that its ServiceCallException is translated like one from the first lookup and does not escape. That is the main reason the helper that explains missing issues declares ServiceCallException and is called from within the try, not after it. The two lookups are not atomic either: an issue created between them could make the explanation slightly off, but the outcome is still a failed validation that succeeds on retry.

Structurally, I split the method into three small private helpers: one that answers whether any issue matches, one that words the empty result, and one that words a failed service call. The last two return strings, which leaves exactly two throw statements in validateAccountDetails, one with a cause and one without. The method then reads as the rule it enforces. Both lookups share one client instance and the same getIssues call with null as its third argument, so no new demand is placed on the client.

The label list deserves a little care. The method is public and static, and today a null list is simply handed to the client. My check for configured labels treats null like an empty list, so that explaining a failure cannot itself blow up. In the message I join the labels with a comma and a space instead of printing the list with its brackets, which is closer to how the option is filled in.

The signature of validateAccountDetails stays as it is, because the GitLab spec item connector calls it with the same five arguments and also uses the static validate for its project. It benefits from the clearer messages without any work of its own. Its labels probably carry the same meaning, which is worth a quick check, since the new wording speaks of issues with any of the labels. The emptiness check and its "Missing Project" text are untouched.

Some comments have to follow. The header says only that one matching issue is needed to pass, and should now also say what a failure distinguishes. The comment in the static validate defers the question of whether the project exists to validateAccountDetails, which stays true and can now add that an unknown project and one without issues are reported separately. The Javadoc of validateAccountDetails merely restates its name, so it gets the actual contract.

Tests should pin down the message for each outcome against a stubbed server: a 404, a project with no issues both with and without labels, and a project whose issues lack the configured labels. A matching issue must pass after a single lookup, and an empty project without labels must fail after a single lookup as well. A case where the first lookup is empty and the second answers 403 should produce the forbidden message with its cause. Finally, 401, 403 and some other status such as 500 should be asserted with their present texts, so that the restructuring does not alter them unnoticed.

@@ -5,7 +5,9 @@
  * set become step parameters. The cleanup index placeholder is bound to the same index name that
  * configureIndices creates. Validation has two parts: validate() only checks that a project is
  * present, while the credentials module calls back into validateAccountDetails, which contacts the
- * server and needs at least one matching issue to pass.
+ * server and needs at least one matching issue to pass. If that check fails, its message tells
+ * apart an unknown project, a project without issues, and labels that no issue carries, which may
+ * take a second request to the server.
  */
 package com.melnevo.index.issues.gitlab;
 
@@ -48,7 +50,7 @@
 	@ConfigExposed(name = "Project", description = "The **global** (numeric) project ID, or the complete path (&lt;namespace&gt;/&lt;projectPath&gt;) of the GitLab project.")
 	private String project;
 
-	@ConfigExposed(name = "Labels", description = "Comma-separated list of labels. Only issues with any of these labels are imported. Leave empty to import all issues.")
+	@ConfigExposed(name = "Labels", description = "Comma-separated list of labels. Only issues with any of these labels are imported. At least one such issue must exist when the connector is validated. Leave empty to import all issues.")
 	private List<String> labels = Collections.emptyList();
 
 	/**
@@ -145,42 +147,78 @@
 	 */
 	public static void validate(String project) throws ConnectorValidationException {
 		// Only emptiness is checked here; whether the project names an existing GitLab project is
-		// left to validateAccountDetails.
+		// left to validateAccountDetails, which reports an unknown project and a project without
+		// issues separately.
 		if (StringUtils.isEmpty(project)) {
 			throw new ConnectorValidationException("Missing Project");
 		}
 	}
 
 	/**
-	 * Validates the account details.
+	 * Validates the account details. Passes if at least one issue matches the project and labels.
+	 * Otherwise, the exception message points to the setting that is the likely cause: the
+	 * credentials, the permissions, the project or the labels.
 	 */
 	public static void validateAccountDetails(String url, String password, String project,
 			List<String> labels, Logger logger) throws ConnectorValidationException {
 		try {
-			// findAny needs only the first issue from the returned stream. One match is enough,
-			// and a project or label filter that yields no issues fails validation.
-			if (new GitLabIssueClient(url, password, logger).getIssues(project, labels, null).findAny()
-					.isEmpty()) {
+			GitLabIssueClient client = new GitLabIssueClient(url, password, logger);
+			// One match is enough, and a project or label filter that yields no issues fails
+			// validation.
+			if (!hasIssues(client, project, labels)) {
+				// Finding the cause may contact the server again, so it has to stay inside the try.
 				throw new ConnectorValidationException(
-						"Could not load any issues from '%s' for project %s and labels '%s'.".formatted(url,
-								project, labels));
+						describeMissingIssues(client, url, project, labels));
 			}
 		} catch (ServiceCallException e) {
-			// HTTP 401 and 403 get their own messages; any other client failure reports the
-			// server's response body.
-			if (e.getStatusCode() == Response.Status.UNAUTHORIZED.getStatusCode()) {
-				throw new ConnectorValidationException(
-						"Unauthorized access to '%s'. Is the authentication information correct?".formatted(url),
-						e);
-			}
-			if (e.getStatusCode() == Response.Status.FORBIDDEN.getStatusCode()) {
-				throw new ConnectorValidationException(
-						"Forbidden access to '%s'. Does the user have the necessary permissions?".formatted(url),
-						e);
-			}
-			throw new ConnectorValidationException(
-					"Could not load issues from '%s' for project '%s': %s".formatted(url, project,
-							e.getResponseBody()), e);
-		}
+			throw new ConnectorValidationException(describeServiceCallFailure(e, url, project), e);
+		}
+	}
+
+	/**
+	 * Returns whether the project has at least one issue with any of the given labels. An empty
+	 * list of labels matches all issues.
+	 */
+	private static boolean hasIssues(GitLabIssueClient client, String project, List<String> labels)
+			throws ServiceCallException {
+		// findAny needs only the first issue from the returned stream.
+		return client.getIssues(project, labels, null).findAny().isPresent();
+	}
+
+	/**
+	 * Explains why no issue matches the given project and labels. Must only be called after a
+	 * lookup with exactly these values found nothing.
+	 */
+	private static String describeMissingIssues(GitLabIssueClient client, String url, String project,
+			List<String> labels) throws ServiceCallException {
+		// Without labels, the failed lookup already covered the whole project. With labels, a
+		// second lookup that ignores them shows whether the labels or the project are the cause.
+		boolean hasLabels = labels != null && !labels.isEmpty();
+		if (hasLabels && hasIssues(client, project, Collections.emptyList())) {
+			return "Project '%s' at '%s' has issues, but none with any of the labels '%s'. Are the label names spelled correctly?"
+					.formatted(project, url, String.join(", ", labels));
+		}
+		return "Could not find any issues in project '%s' at '%s'. Does the project have issues that the user may see?"
+				.formatted(project, url);
+	}
+
+	/**
+	 * Explains a failed call to the server. HTTP 401, 403 and 404 get their own messages; any other
+	 * failure reports the server's response body.
+	 */
+	private static String describeServiceCallFailure(ServiceCallException e, String url, String project) {
+		if (e.getStatusCode() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+			return "Unauthorized access to '%s'. Is the authentication information correct?".formatted(url);
+		}
+		if (e.getStatusCode() == Response.Status.FORBIDDEN.getStatusCode()) {
+			return "Forbidden access to '%s'. Does the user have the necessary permissions?".formatted(url);
+		}
+		if (e.getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
+			// GitLab also answers 404 for private projects that the user is not allowed to see.
+			return "Could not find project '%s' at '%s'. Are the server URL and the project ID or path correct, and does the user have access to the project?"
+					.formatted(project, url);
+		}
+		return "Could not load issues from '%s' for project '%s': %s".formatted(url, project,
+				e.getResponseBody());
 	}
 }
